Once the service reports no further auxiliary topics, the next fetch starts from the beginning, and titles the tips panel already holds are appended again. The held list grows on every round, and when an empty batch sends the rotation back to the start, the same tips replay several times over.

Each title should be held only once, even if one batch repeats it. A returning batch should still be shown next, in service order, and titles should stay in the order batches last brought them. An empty or missing batch should still restart the rotation.

The merge step treats every successful batch as new material. Whatever the response carries goes straight into topics through addAll, and currentIndex is touched only when the batch is null or empty. That is right for the first pass through the pages. It stops being right once the stored offset returns to 0, because the existing comment says plainly that the next fetch then starts from the beginning.

So the cause is a mismatch between two rules that sit close together. One rule makes paging circular, and the other makes the list append-only. A service that always has something to return never sends the empty batch that resets the index, so each full round adds another copy of every title. Nothing in the merge removes anything.

Take the trace already in the comments. With topics A, B, C and everything shown, the index is probably 3 by the time another fetch runs, since showNextTip posts the title at the index and presumably advances it. The offset is 0, so the batch is [A, B]. Today topics become A, B, C, A, B with the index at 3, and A is shown. The following batch [C] arrives with the index at 5 and makes it six entries for three distinct titles. The round after that makes nine.

On screen this looks fine for a while, because the index keeps moving past the old copies. The damage shows when an empty batch finally arrives: the index goes to 0 and the panel walks through every accumulated copy. The memory cost is small per title, but it has no bound for a view model that lives a long time.

The simplest remedy is to skip titles that are already held and reset the index when nothing new came. I decide against it because it changes what people see. A title the service has dropped would keep coming round in every cycle, and a new order from the service would be ignored, whereas today the returning batch is what gets shown next. I want to fix the growth without altering that sequence.

Clearing topics when the offset goes back to 0 is no better. At that moment the last batch has only just arrived and still has to be shown, and if the fetch after it is empty, there would be just that last page left to replay. Recognising the start of a round by comparing first titles is fragile too, since the service may put a new title at the front. Remembering the round inside this coroutine doesn't work either: TipsPanelViewModel builds a TopicListCoroutine with only itself and a null continuation, so anything I keep in an instance field is gone by the next fetch.

What does work is moving titles. When a batch arrives, every held title that is also in the batch leaves its old place, and the whole batch goes to the end. If some of the departing titles sit before currentIndex, the index drops by exactly that number, so it still points at the same spot relative to the titles that remain. The batch lands where it lands today, and the old copies are gone.

With the same values, topics A, B, C at index 3 and batch [A, B] give C, A, B. Two of the departing titles were before the index, so it becomes 1 and A is shown, just as now. After A and B the index is 3 again and the batch is [C]. C leaves position 0, topics become A, B, C, the index becomes 2, and C is shown. The panel shows the same sequence as before, but the list stays at three entries.

A batch that mixes old and new titles works the same way. From A, B, C at index 3, the batch [A, D] gives B, C, A, D with the index at 2, so A and then D come next. If the service no longer sends B, it stays behind the index and comes back only when an empty batch restarts the rotation, which is also the only way it returns today. That restart now runs through each title once, in the order the batches last brought them.

The count has to happen before the removal, because positions shift as soon as titles leave. It also has to stop at currentIndex: titles at or beyond the index have not been shown, and subtracting them would send the rotation backwards. The result can't go below zero, since at most as many titles are counted as there are positions before the index. If a fetch ever finishes while a repeated title is still waiting, that title moves back to its place in the new batch and is shown once rather than twice.

Repeats inside a single batch need the same care, otherwise [A, A] would bring duplicates in by another route. I collect the batch into an insertion-ordered set first, which keeps the service's order and drops the second copy. The set is empty both for a null response and for a null list, so one emptiness check replaces the two null-aware conditions. The offset is still stored before the merge, and showNextTip still runs only if topics has something in it.

All of this relies on equal titles being equal objects. The entries are probably strings, in which case that holds, but the element type of the topics list should be confirmed. If they turn out to be objects with identity equality, nothing would match and the list would behave as it does today, so the failure would be a lack of improvement rather than wrong tips. The comments need to follow as well: the header speaks of appending titles, and the trace should include a returning batch, since that is the case that is easy to misread.

A test should drive several rounds over pages [A, B] and [C] and check that topics never exceeds three entries while the posted tips continue A, B, C. It should also pin the index after the [A, D] case, a batch that repeats a title internally, a batch arriving with titles still waiting, and a null list with titles held, where the index must go to 0 and the held titles must stay put. A first batch into an empty list should leave the index at 0 and show the first title.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that fetches the next batch of auxiliary topics for TipsPanelViewModel using its
  * pageInfo, then merges the result into that view model. On success it stores the next offset,
- * appends any titles, resets currentIndex to 0 when the batch is empty, and resumes the rotation
- * through showNextTip if any titles exist. Failures leave the view model unchanged, and
- * NetException ones are logged.
+ * puts the batch's titles at the end of the rotation so that each title is held only once, resets
+ * currentIndex to 0 when the batch is empty, and resumes the rotation through showNextTip if any
+ * titles exist. Failures leave the view model unchanged, and NetException ones are logged.
  */
 package lat;
 
@@ -15,7 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.privateroom.PrivateRoomService;
 import app.privateroom.ProfileServiceHolder;
 import notify.GetAuxiliaryTopicsRsp;
@@ -77,11 +79,11 @@
         final Result2 result2 = (Result2) b;
         if (result2 instanceof Success) {
             final GetAuxiliaryTopicsRsp auxiliaryTopicsRsp = (GetAuxiliaryTopicsRsp) ((Success) result2).value;
-            List topics2 = auxiliaryTopicsRsp != null ? auxiliaryTopicsRsp.getTopics_list() : null;
+            final Set<Object> batch = distinctTitles(auxiliaryTopicsRsp);
             final Page2 pageInfo = a3.pageInfo;
             // The stored offset is the response's page offset only when has_more is true;
             // otherwise, including a null response or page, it is 0, so the next fetch starts from
-            // the beginning.
+            // the beginning and usually brings titles that are already held.
             long n2 = 0L;
             if (auxiliaryTopicsRsp != null) {
                 final Page page = auxiliaryTopicsRsp.getPage();
@@ -93,18 +95,18 @@
                 }
             }
             pageInfo.setOffset(n2);
-            Collection collection = (Collection) topics2;
-            if (collection != null && !collection.isEmpty()) {
-                a3.topics.addAll(collection);
-            }
             // An empty or missing list resets the index to 0; if topics is also empty, the rotation
             // stops here.
-            if (collection == null || collection.isEmpty()) {
+            if (batch.isEmpty()) {
                 a3.currentIndex = 0;
+            } else {
+                moveToEnd(a3, batch);
             }
             // Trace with A and B already shown (index 2) and a final batch [C]: offset becomes 0,
-            // topics become A, B, C, the index stays 2 and showNextTip posts C; a following empty
-            // batch resets the index to 0 and A is shown again.
+            // topics become A, B, C, the index stays 2 and showNextTip posts C. With all three
+            // shown (index 3), a returning batch [A, B] turns topics into C, A, B and the index
+            // into 1, so A is shown again; an empty batch instead resets the index to 0 and the
+            // held titles replay from the first.
             if (!a3.topics.isEmpty()) {
                 a3.showNextTip();
             }
@@ -122,4 +124,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The titles of the response in service order, each one once. Empty when the response or its
+    // list is null.
+    private static Set<Object> distinctTitles(final GetAuxiliaryTopicsRsp auxiliaryTopicsRsp) {
+        final Set<Object> titles = new LinkedHashSet<>();
+        final List topics2 = auxiliaryTopicsRsp != null ? auxiliaryTopicsRsp.getTopics_list() : null;
+        if (topics2 != null) {
+            titles.addAll(topics2);
+        }
+        return titles;
+    }
+
+    // Takes the batch's titles out of their old places and puts the whole batch at the end. The
+    // index drops by the number of titles that left from before it, so it keeps its place among
+    // the titles that remain.
+    private static void moveToEnd(final TipsPanelViewModel viewModel, final Set<Object> batch) {
+        // Counted first, because the positions shift once titles are removed.
+        final int removedBeforeIndex = countBeforeIndex(viewModel, batch);
+        viewModel.topics.removeAll(batch);
+        viewModel.topics.addAll((Collection) batch);
+        viewModel.currentIndex -= removedBeforeIndex;
+    }
+
+    // How many held titles before currentIndex are also in the batch.
+    private static int countBeforeIndex(final TipsPanelViewModel viewModel, final Set<Object> batch) {
+        int position = 0;
+        int count = 0;
+        for (final Object title : viewModel.topics) {
+            if (position >= viewModel.currentIndex) {
+                break;
+            }
+            if (batch.contains(title)) {
+                count++;
+            }
+            position++;
+        }
+        return count;
+    }
 }
